Tapping next on the AP-mode WiFi step sends whatever is in the two fields, even when the device could never join with it. An empty WiFi name, a name longer than a WiFi name can be, or a password of two or three characters still goes out. The user then watches the "configuring" text for the full answer timeout before seeing a generic failure. Such input should be refused on the spot with a message that says what is wrong. Real inputs must still pass, including an empty password for an open network and names containing spaces.

Today `sendWifi` disposes any earlier attempt, sets the tip to `ap_config_ing` and builds the frame straight from `etWifiName` and `etWifiPassword`. It then opens a socket and waits up to `ANSWER_TIMEOUT` seconds for the device's answer. Nothing looks at the two strings first. If the name is empty, or the password is too short to be a WPA passphrase, the device has nothing it can join. It most likely stays silent, so the timeout fires and the tip switches to `ap_config_failure` only after the full wait, with nothing to tell the user that a typo was the cause.

Concrete cases make this plain. With both fields empty, the present code sends a `FUN_WIFI_CONFIG` frame with two empty strings and the user waits the full timeout. With the name "Home" and the password "1234567", seven characters, the same thing happens. After the change, the first case shows "请输入WiFi名称" at once, and the second shows the password message at once. In both, no socket is opened. With the name "Home" and an empty password, the frame is sent exactly as before, because an empty password stands for an open network.

The rules I want come from WiFi itself, not from this device. An SSID is at most 32 bytes. Phones almost always hold it as UTF-8, so a short name made of Chinese characters can pass that limit while its character count looks harmless. I therefore measure the name with `getBytes(StandardCharsets.UTF_8)`, which needs a new import. `FrameBuilder.putString` probably encodes the same way, but that still has to be checked. A WPA password is either a passphrase of 8 to 63 characters or a 64-digit hex key. An empty password is allowed for open networks. I add these limits as package-level constants next to `ANSWER_TIMEOUT`, so the numbers appear once and the messages can quote them.

I do not trim either field. Leading and trailing spaces are legal in both SSIDs and passphrases. Trimming would quietly send a different network name than the user typed, and the device would then fail to join for a reason nobody could see. A name made only of spaces is therefore still sent, which is correct because such an SSID can exist.

The check goes into a small static helper that returns the text to show, or null when the input may be sent. `sendWifi` reads both fields once into locals, runs the helper, and builds the frame from those same locals. This way the strings that were checked are exactly the strings that get sent. I could have used an `EditText.setError` on each field, but this screen already reports everything through `tvTip`. Keeping one place for status keeps the look consistent, and it fits the literal Chinese texts the screen already uses for its title.

The ordering relative to disposal matters. I run the check after the previous attempt has been disposed. A tap on next means "try again with what is in the fields now." If the fields are now invalid, the old attempt should not keep running in the background and later jump to `BandRoomActivity` or overwrite the error with a failure text. Returning early therefore leaves `disposable` pointing at an already disposed attempt. That is harmless, because disposing it again on the next tap does nothing. It also keeps the existing comment about two exchanges never running at once true. `deviceId` and `dataAnalysis` are only reset on the path that actually sends, which is fine since nothing is receiving.

Callers are unaffected. Other code starts this screen by intent, calls `onViewClicked` from the generated view binding, and uses `FUN_WIFI_CONFIG` to build answers. Neither the frame layout nor the code changes, and valid input produces the same bytes as before. The only behaviour a user notices is the immediate message in place of the timed-out failure for input that could never work.

A test should pin the helper's answers. An empty name is refused. A 32-byte name passes and a 33-byte one is refused, for example eleven Chinese characters, which make 33 UTF-8 bytes. An empty password passes, 7 and 64 non-hex characters are refused, 8 and 63 characters pass, and 64 hex digits pass.

@@ -34,6 +34,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,13 @@
      * shows.
      */
     static final int ANSWER_TIMEOUT = 30;
+    /** Longest name a WiFi network may have, in UTF-8 bytes. */
+    static final int MAX_SSID_BYTES = 32;
+    /** Bounds of a WPA passphrase in characters; an empty password means an open network. */
+    static final int MIN_PASSWORD_LENGTH = 8;
+    static final int MAX_PASSWORD_LENGTH = 63;
+    /** Length of a WPA key given directly as hex digits instead of a passphrase. */
+    static final int HEX_KEY_LENGTH = 64;
 
     @BindView(R.id.title_middle_tv)
     TextView titleMiddleTv;
@@ -116,9 +124,18 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        String wifiName = etWifiName.getText().toString();
+        String wifiPassword = etWifiPassword.getText().toString();
+        // Input the device could never join with is refused here, so it is not sent and does not
+        // cost the whole ANSWER_TIMEOUT wait before the failure text.
+        String inputError = checkWifiInput(wifiName, wifiPassword);
+        if (inputError != null) {
+            tvTip.setText(inputError);
+            return;
+        }
         tvTip.setText(R.string.ap_config_ing);
-        byte[] frame = new FrameBuilder(FUN_WIFI_CONFIG).putString(etWifiName.getText().toString())
-                .putString(etWifiPassword.getText().toString()).build();
+        byte[] frame = new FrameBuilder(FUN_WIFI_CONFIG).putString(wifiName)
+                .putString(wifiPassword).build();
         int port = getResources().getInteger(R.integer.ap_device_port);
         String host = getString(R.string.ap_device_host);
         // Reset before each attempt so an id left from an earlier answer cannot end the new loop
@@ -176,4 +193,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show when the WiFi name or password cannot be valid, or null when both
+     * may be sent. Neither is trimmed, since spaces are legal in both.
+     */
+    private static String checkWifiInput(String wifiName, String wifiPassword) {
+        if (TextUtils.isEmpty(wifiName)) {
+            return "请输入WiFi名称";
+        }
+        if (wifiName.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return "WiFi名称不能超过" + MAX_SSID_BYTES + "个字节";
+        }
+        // An empty password stands for an open network; anything else must be a WPA passphrase
+        // or a hex key.
+        if (wifiPassword.isEmpty()) {
+            return null;
+        }
+        int length = wifiPassword.length();
+        boolean passphrase = length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+        boolean hexKey = length == HEX_KEY_LENGTH && wifiPassword.matches("[0-9a-fA-F]+");
+        if (!passphrase && !hexKey) {
+            return "WiFi密码应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位，开放网络请留空";
+        }
+        return null;
+    }
 }
